Type tag lists allow exactly one selected tag, and once a tag is chosen there is no way back to "no type chosen". Tapping the selected tag again is silently ignored, and subclasses have no supported way to reset the list, short of repeating the flag-clearing code themselves. Some screens need the type to act as an optional filter, so a second tap should clear it. This should be something a subclass opts into. Existing screens must keep today's behaviour, and subclasses must be told when the selection is cleared.

Today selectType first checks selectVm.select.get() and returns at once if the tapped tag is already selected. Otherwise it walks typeObservableList, casts each entry to ItemCarTypeVM, and compares by identity. The matching entry gets select, info.isSelected and tagBean.isSelected set to true. Every other entry gets the same three flags set to false. After the loop it calls the two selectTypeImpl hooks. Once anything has been picked, the list can never return to an empty selection through its own tags, because the only way to change selection is selectType, and that always selects something when handed one of them.

The need is a way to say "no type" on screens where the type tag is an optional filter. Two pieces are missing. First, there is no switch that lets a second tap on the selected tag mean "clear". Second, there is no reusable operation that clears all three flags on every entry. A subclass that wanted to reset the list today would have to copy the null-guarded info/tagBean updates from the else branch.

I am making deselection opt-in through a protected boolean field, allowDeselect, which defaults to false. With the default, the early-return branch behaves exactly as now: nothing changes and no hook runs. That matters for BaseOrderVM, which seeds the list with selectType on the first entry, and for the other subclasses. None of them set the field, so none of them see a difference. I chose a field over an overridable method because subclasses can set it in their constructor with one line. The field also reads naturally next to typeObservableList and typeItemBinding, which are plain fields too.

When the flag is on and the tapped tag is already selected, selectType calls a new public clearTypeSelection and returns. That method is also usable on its own, for example from a "reset filters" action. It walks the list, clears the three flags on every entry, and notes whether any entry had select set before. Only then does it call a new protected empty hook, onTypeCleared. Clearing a list that has nothing selected therefore calls no hook, which mirrors how re-selecting the selected tag calls no hook today.

I am deliberately not reusing the selectTypeImpl hooks for the cleared state. Passing null to them would be ambiguous between the two overloads without a cast. More importantly, BaseOrderVM overrides the TonnageBean variant and probably assumes it receives the chosen tonnage. Feeding it null to mean "cleared" would silently change what that override gets. A separate hook keeps the existing contract intact: selectTypeImpl still only ever fires for a real selection.

The flag-setting logic now appears in two places, the selection loop and the clearing loop. So I am pulling it into a private helper, markType(itemVm, selected). It applies the null-guarded info and tagBean updates and then select.set. The selection loop collapses to one call per entry with itemVm == selectVm as the flag. The true branch used to write to selectVm and the false branch to itemVm, but inside the true branch the two are the same object, so the results are identical. The order of writes within an entry also stays the same: info, then tagBean, then select. Observers on select therefore still see the underlying beans already updated.

Some edge cases. If selectVm is selected but not actually in typeObservableList, the deselect path clears the list entries and leaves selectVm's own flags alone. This matches the existing rule that a foreign selectVm keeps its old flags. onTypeCleared fires only if some list entry was selected. Like selectType, clearTypeSelection assumes every entry is an ItemCarTypeVM and casts accordingly, and the field comment already states that requirement. The class header comment needs a sentence about the optional clearing, and the comment on the early return needs to mention the exception.

Here is an example. Take a list with A selected and B not selected, and call selectType(A). Under the present lines, and under the new lines with allowDeselect false, nothing changes and neither hook runs. With allowDeselect true, A.select, A.info.isSelected and A.tagBean.isSelected all become false and onTypeCleared runs once. Neither selectTypeImpl overload runs. Calling selectType(B) on the same list behaves as it does today in both modes: B's flags become true, A's become false, and both selectTypeImpl hooks run with B and B.info.get().

A test should pin down several things. The default mode ignores a repeated tap and calls no hooks. The opt-in mode clears all flags on a repeated tap and calls onTypeCleared exactly once and selectTypeImpl never. clearTypeSelection on an already empty selection calls no hook. A normal selection still produces exactly one selected entry, with info and tagBean flags in step, including entries whose info or tagBean is null.

@@ -2,7 +2,8 @@
  * Keeps a second list of selectable type tags, typeObservableList, beside the inherited item list,
  * and enforces single selection on it. selectType marks one ItemCarTypeVM as selected, including
  * its info and tagBean flags where present, and clears every other entry. It then hands the choice
- * to two overridable hooks.
+ * to two overridable hooks. Subclasses may opt in to letting a second pick of the selected tag
+ * clear the whole selection, which is reported through its own hook.
  */
 package com.sytevel.platform.user.base.model;
 
@@ -29,6 +30,12 @@
     // 8 is the generated binding variable id used by the tag item layout
     public ItemBinding<MultiItemViewModel> typeItemBinding = ItemBinding.of(8, R.layout.adapter_tag_02_item);
 
+    /**
+     * When true, picking the tag that is already selected clears the selection instead of being
+     * ignored. Off by default, so a list keeps exactly one selected tag once one is chosen.
+     */
+    protected boolean allowDeselect = false;
+
     public TagTypeListViewModel(@NonNull Application application) {
         // Builds the view model without a model; null is passed on to ListViewModel.
         this(application, null);
@@ -39,9 +46,14 @@
     }
 
     public void selectType(ItemCarTypeVM selectVm) {
-        // Picking the tag that is already selected changes nothing and calls no hook.
+        // Picking the tag that is already selected changes nothing and calls no hook, unless
+        // allowDeselect is set, in which case the whole selection is cleared.
         if (selectVm.select.get())
         {
+            if (allowDeselect)
+            {
+                clearTypeSelection();
+            }
             return;
         }
 
@@ -49,30 +61,7 @@
         {
             ItemCarTypeVM itemVm = (ItemCarTypeVM) vm;
             // Entries are matched by identity, so an equal but different instance is deselected.
-            if (itemVm == selectVm)
-            {
-                if (selectVm.info.get() != null)
-                {
-                    selectVm.info.get().isSelected = true;
-                }
-                if (selectVm.tagBean.get() != null)
-                {
-                    selectVm.tagBean.get().isSelected = true;
-                }
-                selectVm.select.set(true);
-            }
-            else
-            {
-                if (itemVm.info.get() != null)
-                {
-                    itemVm.info.get().isSelected = false;
-                }
-                if (itemVm.tagBean.get() != null)
-                {
-                    itemVm.tagBean.get().isSelected = false;
-                }
-                itemVm.select.set(false);
-            }
+            markType(itemVm, itemVm == selectVm);
         }
 
         // Both hooks run after the flags are updated; the second gets info, which may be null. If
@@ -85,4 +74,40 @@
     protected void selectTypeImpl(ItemCarTypeVM selectVm) {  }
 
     protected void selectTypeImpl(OrderCarTypeInfo.DataBean.TonnageBean selectVm) {  }
+
+    /**
+     * Clears the selected flag, and the info and tagBean flags where present, on every entry.
+     * Calls onTypeCleared only if some entry was selected before, so clearing an empty
+     * selection calls no hook. The selectTypeImpl hooks are never called from here.
+     */
+    public void clearTypeSelection() {
+        boolean hadSelection = false;
+        for (MultiItemViewModel vm : typeObservableList)
+        {
+            ItemCarTypeVM itemVm = (ItemCarTypeVM) vm;
+            if (itemVm.select.get())
+            {
+                hadSelection = true;
+            }
+            markType(itemVm, false);
+        }
+        if (hadSelection)
+        {
+            onTypeCleared();
+        }
+    }
+
+    protected void onTypeCleared() {  }
+
+    private void markType(ItemCarTypeVM itemVm, boolean selected) {
+        if (itemVm.info.get() != null)
+        {
+            itemVm.info.get().isSelected = selected;
+        }
+        if (itemVm.tagBean.get() != null)
+        {
+            itemVm.tagBean.get().isSelected = selected;
+        }
+        itemVm.select.set(selected);
+    }
 }
